When the response holds several records, a record's header values can carry over into the next record. The screen id is only set when a header has a fifth field, so a record without one is tagged with the screen id of the record before it. A null source, acid or count also silently reuses the previous record's value, so a damaged header is read as the wrong record type or length. Each record should be built from its own header alone. A header missing a required field should fail the parse, as a too-short header already does.

In `parseData` the header values are declared once, before the loop: `iMsgSrc`, `iCurrAcID`, `iDataLength`, `iScreenId` and `strMenuKey`. Inside the loop each one is assigned only when the matching token is present and not null. Nothing resets them between records, so any field a header leaves out or leaves null keeps the value from an earlier record. The comment above the header parsing even says so ("A null field keeps the previous record's value, since these locals live outside the loop").

The screen id shows the problem most plainly, because it is optional by design. The header is "source#acid#count#menuKey[#screenId]". Take a response with two records whose headers are "1#3#5#k#7" and then "1#4#2#k2". Today the first record gets screen id 7, and so does the second, because `iScreenId` is never touched for it. The controller probably routes holders by screen id, so the second holder is attached to the wrong screen. Under the new lines the second record gets screen id 0, the same value a first record without the field already gets today.

The required fields are the more dangerous case. If the tokenizer yields null for an empty token, which the existing null checks suggest it probably can, a header like "1##2#k" keeps the acid of the previous record. The data that follows is then parsed with the wrong case of the switch, and possibly with the wrong count. Picking a default would not help. A zero acid could match a real record type, and a zero count would leave the record's bytes unread and the stream misaligned. The honest result is to treat the header as malformed. A header with fewer than four fields already throws, and the catch ends the whole parse with `handleError` and a null return. A null source, acid or count should take that same path.

So I am moving the five header values into the loop body, declaring them per record. A null or short `strArrTemp` throws an `IOException` naming the header. The three required integers go through a small private static helper that throws the same kind of exception on a null field and otherwise returns `Integer.parseInt` of it. The menu key falls back to "" when null, as the initial value did for the first record. The screen id starts at 0 for every record and is only overwritten when a fifth, non-null field exists. A short header now throws `IOException` instead of `ArrayIndexOutOfBoundsException`, but `catch (Exception e)` handles both identically, so callers see no difference there.

I considered keeping the declarations outside and resetting them at the top of each iteration. Declaring them inside the loop makes it impossible for a later edit to reintroduce the carry-over. None of the switch cases declares a name that clashes with them. The `continue` statements in the PASSIVE_ACTION case and the `break`s are unaffected. The `finally` block never touched these locals, so it needs no change.

Two comments have to change with the code. The explanatory comment above the header parsing described the carry-over as intended, so it now describes the per-record defaults and which fields fail the parse. The `@return` line of the method's javadoc also gains a sentence saying that a header without a source, acid or count counts as an error.

Edge cases: a header with exactly four fields gets screen id 0 rather than an earlier id. A non-numeric field still throws `NumberFormatException` as before, also caught by the same handler. A header containing more than five fields ignores the extras exactly as today. Well-formed responses in which every record carries all five fields parse to exactly the same holders, in the same order, with the same values.

A test in the style of the existing server test should build a stream with the version data, a count of two, and two text records. The first record's header has a screen id and the second's does not. The test should check that the second holder's screen id is 0. A second case should send a header whose acid field is empty, and assert that the parse returns null rather than a holder of the previous record's type.

@@ -56,7 +56,8 @@
 	 * 
 	 * @param dis : Input stream for data
 	 * 
-	 * @return Vector data holders parsed from the server response, or null on error.
+	 * @return Vector data holders parsed from the server response, or null on error. A record
+	 *         header without a source, acid or count is an error.
 	 */
 	public Vector parseData(DataInputStream dis)
 	{
@@ -69,11 +70,6 @@
 		ImageHolder imgHolder 				= null;
 		BinaryHolder biData 				= null;
 		String[] strArrTemp 				= null;
-		int iDataLength 					= 0;
-		int iCurrAcID 		 				= 0;
-		int iMsgSrc								= 0;
-		int iScreenId 						= 0;
-		String strMenuKey 					= ""; //Menu Key
 
 		try
 		{			 
@@ -94,21 +90,22 @@
 			// Tokenize the data header to have information of current record
 			strArrTemp = tokenizer( strDataHdr, "#" );
 
-			// The header is "source#acid#count#menuKey[#screenId]". Fewer than four fields throws,
-			// and the catch below ends the whole parse. A null field keeps the previous record's
-			// value, since these locals live outside the loop.
-			if(strArrTemp != null && strArrTemp[0] != null)
-				iMsgSrc 	= Integer.parseInt(strArrTemp[0]);
-			if(strArrTemp != null && strArrTemp[1] != null)
-				iCurrAcID 	= Integer.parseInt(strArrTemp[1]);
-			if(strArrTemp != null && strArrTemp[2] != null)
-				iDataLength = Integer.parseInt(strArrTemp[2]);
+			// The header is "source#acid#count#menuKey[#screenId]". Each record starts from its own
+			// values: a missing header, fewer than four fields or a null source, acid or count
+			// throws, and the catch below ends the whole parse. A null menu key becomes "" and a
+			// missing or null screen id becomes 0, so nothing carries over from the record before.
+			if(strArrTemp == null || strArrTemp.length < 4)
+				throw new IOException("Malformed record header: " + strDataHdr);
+
+			int iMsgSrc 	= parseHeaderInt(strArrTemp, 0, strDataHdr);
+			int iCurrAcID 	= parseHeaderInt(strArrTemp, 1, strDataHdr);
+			int iDataLength = parseHeaderInt(strArrTemp, 2, strDataHdr);
 
 			//Menu Key
-			if(strArrTemp != null && strArrTemp[3] != null)
-				strMenuKey = strArrTemp[3];
-			
-			if(strArrTemp != null && strArrTemp.length > 4 && strArrTemp[4] != null)
+			String strMenuKey = (strArrTemp[3] != null) ? strArrTemp[3] : "";
+			
+			int iScreenId = 0;
+			if(strArrTemp.length > 4 && strArrTemp[4] != null)
 				iScreenId = Integer.parseInt(strArrTemp[4]);
 
 			// Build the holder for the record type
@@ -302,6 +299,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a required numeric field of a record header. A null field makes the header malformed
+	 * and throws, instead of falling back to a value from an earlier record.
+	 */
+	private static int parseHeaderInt(String[] fields, int idx, String strDataHdr) throws IOException
+	{
+		if( fields[idx] == null )
+			throw new IOException( "Malformed record header: " + strDataHdr );
+		return Integer.parseInt( fields[idx] );
+	}
+
 
 	public void handleVersionControlData(DataInputStream dis) throws IOException 
 	{
